After the organisation list request, only a single organisation node can be put into an Intent or Bundle. The response as a whole (the result code and the full list of nodes for a level) cannot. A screen that has loaded a level therefore has to fetch it again after being recreated, and cannot hand a loaded level to another screen. The whole response and its list wrapper should be able to travel as one parcelable value. The JSON mapping and the existing "organizationBean" extra must keep working exactly as they do today.

The bean is a plain Gson envelope. OrganizationBean holds a ParamBean and a result string. ParamBean holds a List of OrgsBean. Only the innermost OrgsBean implements Parcelable, writing id, name and isPerson in that order, and the class comment states this plainly: only OrgsBean travels between the contacts screens. The contacts model parses the response with Gson, passes getResult to the token check, and then keeps getParam().getOrgs() as its list. That list is only ever rebuilt by another request, so there is no way to keep a whole level across recreation or to pass it along.

The gap is that the two outer types have no Parcelable form. I cannot put an OrganizationBean or a ParamBean into onSaveInstanceState or into an Intent extra. A caller would have to make its own ArrayList of OrgsBean and lose the result code on the way. The need rests on this file's own job of carrying the addresslist response, so I make both outer classes implement Parcelable alongside the one that already does.

Another approach would be to leave the beans alone and have each screen call putParcelableArrayList on the node list. That spreads the knowledge of the response shape into every caller, and it still drops result. Keeping the parcel code next to the fields means the write and read orders live beside the data they describe, the same way OrgsBean already does it.

For ParamBean I write the list with dest.writeTypedList(this.orgs) and read it back with in.createTypedArrayList(OrgsBean.CREATOR). This reuses the existing CREATOR and does not write a class name for every node. writeTypedList on a null list writes a marker that createTypedArrayList turns back into null. So a response whose orgs key is missing comes back with getOrgs() still null, which is what Gson gives today. I do not want the round trip to invent an empty list.

For OrganizationBean the order is param first, then result. param goes through writeParcelable and comes back through readParcelable with ParamBean's class loader. A null param is written as a null parcelable and read back as null. The result string goes through writeString and readString, which also handle null. That matters because the result field is what ErrorManager.checkToken looks at, and it should see exactly what the server sent.

One subtlety concerns Gson. Today both outer classes have only the implicit no-argument constructor, and Gson uses it. Adding a protected Parcel constructor removes that implicit constructor, and Gson would then fall back to allocating the object without running any constructor. That happens to work because neither class has field initialisers, but it changes how the objects come into being for no reason. So I declare an explicit public no-argument constructor on both OrganizationBean and ParamBean. `new Gson().fromJson(response, OrganizationBean.class)` then behaves as before. The static CREATOR fields are excluded from Gson's mapping by default because they are static, so the JSON keys param, result, orgs, id, name and isPerson stay exactly as they are.

OrgsBean itself does not change. Its writeToParcel and Parcel constructor stay in the same order, so the "organizationBean" extra that the contacts screens and the test read with getParcelableExtra still yields the same node with the same id. The class comment is now false and must change: it should say that the envelope and the list wrapper are parcelable too, and give the order each writes. I also add a line to the OrgsBean comment noting that ParamBean writes these nodes as a typed list.

For an example, take a response with result "202" and two orgs: one with id "a", name "North", isPerson false, and one with id "b", name "Sales", isPerson true. Today, passing the parsed OrganizationBean to putExtra does not compile, because it is neither Parcelable nor Serializable. With the new lines, writeToParcel writes the ParamBean, whose typed list holds both nodes in their id, name, isPerson order, and then the string "202". Reading through OrganizationBean.CREATOR gives back an object whose getResult() is "202" and whose getParam().getOrgs() has size two, with "a"/"North"/false first and "b"/"Sales"/true second.

A second case is the string {"result":"202"} with no param. Gson leaves param null. The round trip writes a null parcelable and then "202", and the read gives getParam() null and getResult() "202", the same shape the model would see straight from Gson.

A test should pin down these round trips. Write an OrganizationBean into a Parcel, call setDataPosition(0), read it back through CREATOR, and compare result, list size, and every node's id, name and isIsPerson in order. Separate cases should cover a null param and a ParamBean with a null orgs list, to show that nulls survive rather than turn into empty values. Another case should check that Gson parsing of the sample JSON in the field comment still fills the same fields. The existing test that reads the "organizationBean" extra needs no change.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * Gson envelope for the addresslist (organisation list) request. Only OrgsBean is Parcelable: it
- * travels between the contacts screens under the "organizationBean" extra.
+ * Gson envelope for the addresslist (organisation list) request. A single OrgsBean travels between
+ * the contacts screens under the "organizationBean" extra. The envelope and ParamBean are Parcelable
+ * too, so a whole loaded level (result code and node list) can be saved or handed on as one value.
+ * The envelope writes param, then result; ParamBean writes orgs as a typed list.
  */
-public class OrganizationBean {
+public class OrganizationBean implements Parcelable {
     /**
      * param : {"orgs":[{"id":"...","name":"...","isPerson":false}]}
      * result : 202
@@ -29,7 +31,41 @@
         return result;
     }
 
-    public static class ParamBean {
+    /**
+     * Kept explicit so Gson still builds the envelope through a no-argument constructor.
+     */
+    public OrganizationBean() {
+    }
+
+    protected OrganizationBean(Parcel in) {
+        this.param = in.readParcelable(ParamBean.class.getClassLoader());
+        this.result = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.param, flags);
+        dest.writeString(this.result);
+    }
+
+    public static final Parcelable.Creator<OrganizationBean> CREATOR = new Parcelable.Creator<OrganizationBean>() {
+        @Override
+        public OrganizationBean createFromParcel(Parcel source) {
+            return new OrganizationBean(source);
+        }
+
+        @Override
+        public OrganizationBean[] newArray(int size) {
+            return new OrganizationBean[size];
+        }
+    };
+
+    public static class ParamBean implements Parcelable {
         private List<OrgsBean> orgs;
 
         public List<OrgsBean> getOrgs() {
@@ -37,9 +73,42 @@
         }
 
         /**
+         * Kept explicit so Gson still builds ParamBean through a no-argument constructor.
+         */
+        public ParamBean() {
+        }
+
+        protected ParamBean(Parcel in) {
+            this.orgs = in.createTypedArrayList(OrgsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.orgs);
+        }
+
+        public static final Parcelable.Creator<ParamBean> CREATOR = new Parcelable.Creator<ParamBean>() {
+            @Override
+            public ParamBean createFromParcel(Parcel source) {
+                return new ParamBean(source);
+            }
+
+            @Override
+            public ParamBean[] newArray(int size) {
+                return new ParamBean[size];
+            }
+        };
+
+        /**
          * One organisation node. isPerson true: the node has its own people and opens the
          * department space; false: a grouping node that opens the next organisation level.
          * writeToParcel and the Parcel constructor use the same order: id, name, isPerson.
+         * ParamBean writes whole lists of these nodes as a typed list through CREATOR.
          */
         public static class OrgsBean implements Parcelable {
             private String id;
